The analog clock widget always draws a moving second hand. Whenever the screen is reported on, or the animation is reset, the hand's bitmap is rebuilt and its rotation restarted. There is no way to show the clock with only the face. Some users want a calmer clock, and a rotation running for every clock on the launcher costs battery.

Please add an option to hide the second hand. While it is hidden, nothing should rotate, and switching the screen on or resetting must not bring the hand back. When the option is turned back on, the hand should reappear and move again only if the screen is currently on.

Clocks must keep their second hand by default, so existing widgets look the same.

The view builds the clock from two stacked children. The face is `imBg`, inserted at index 0 by `setItemWidgetClock`. The second hand is `imSec`, added in the constructor and rotated by the `aRotate` animator from `UtilsClock.makeAnimSec`. Two methods start that rotation. `screenOnOff(true)` does it when the animator is not running: it redraws the face, sets the `bmSec` bitmap in `getColorOther`, then calls `aRotate.start()`. `resetAnim` always does it: it rebuilds the bitmap, cancels the animator if it is running, and starts it again. Neither method has any condition other than the animator's own running state, so the hand cannot be turned off.

The option belongs in this class because the class alone decides when the hand is drawn and when it moves. I add a `showSec` field that defaults to true, so every caller that never touches it behaves exactly as now. I also add a public setter and getter. The setter changes `imSec` visibility between `VISIBLE` and `GONE`. Those constants are inherited from View, so no import is needed. When hiding, the setter cancels `aRotate` if it runs. A hidden hand that keeps animating would waste exactly the work the option is meant to save.

Showing the hand again is the tricky case. The setter should restart the rotation only when the screen is on, but the view does not know the screen state today. It only receives it as an argument to `screenOnOff`. So `screenOnOff` now records its argument in a `screenOn` field before anything else. That field starts false. The editor preview calls only `setItemWidgetClock` and `updateBmSec` and never `screenOnOff`, so toggling the option there never starts an animation, which fits a static preview. The launcher and the settings screen do call `screenOnOff`, so toggling there restarts the hand when appropriate. On restart I rebuild the `bmSec` bitmap in the current `getColorOther`, the same way both start paths do, so a color change made while the hand was hidden is picked up.

I considered another approach: leave the animator alone and only hide `imSec`. It needs fewer changes, but the animator would keep invalidating an invisible view every frame. That contradicts the point of the option. Another idea was to give `screenOnOff` and `resetAnim` an extra parameter. That would push the state onto two callers, each of which would have to remember it, and would change a signature those callers compile against. A stored flag keeps every existing call valid.

In `screenOnOff(true)`, `updateTime()` still runs inside the `!aRotate.isRunning()` guard. Only the bitmap and the `start()` call move under `if (showSec)`. So when the hand is hidden the animator never runs, and every "on" call redraws the face. That is harmless and keeps the face current without the hand. I update the guard comment to say so. The "off" branch is unchanged: it cancels only when running.

`resetAnim` now cancels first, then returns early when the hand is hidden, and otherwise rebuilds the bitmap and starts. Cancelling before the bitmap is set instead of after makes no visible difference, because nothing draws between the two calls. The launcher probably calls `resetAnim` on time or configuration changes, and a hidden hand must not come back from that path. Its javadoc gets the new exception. `updateBmSec` keeps its body. It still stores the bitmap, which is invisible while hidden and appears once shown, and its javadoc says this.

Take two examples. With defaults, `screenOnOff(true)` then `screenOnOff(true)` gives the same result before and after: the first call redraws the face, sets the hand and starts the animator, and the second does nothing. With `setShowSecond(false)` called first, the same two calls now redraw the face twice and never start `aRotate`, while today they would start it. Then `setShowSecond(true)` with `screenOn` true sets the bitmap and starts the rotation at once. After `screenOnOff(false)` it only makes the hand visible, and the next "on" call starts it.

Edge cases: calling the setter with the current value returns early, so it never cancels or restarts a running hand. The setter uses `itemWidgetAnalog` only when `screenOn` is true, and that can only be true after `screenOnOff`, which already requires `setItemWidgetClock`. The class header states the order requirements, and I add the new option to it. Where the restarted rotation begins probably depends on how `makeAnimSec` sets its start value. That is the same as `resetAnim` today.

A test should check that the default keeps `imSec` visible and that `screenOnOff(true)` starts `aRotate`. It should check that after hiding, neither `screenOnOff(true)` nor `resetAnim` leaves the animator running and `imSec` is `GONE`. It should also check that showing again starts the animator after an "on" call but not after an "off" call.

@@ -3,7 +3,8 @@
  * and above it a second-hand bitmap rotated by the ObjectAnimator from UtilsClock.makeAnimSec.
  * setItemWidgetClock must be called before updateTime, screenOnOff, resetAnim or updateBmSec,
  * because they read imBg or itemWidgetAnalog. screenOnOff starts or stops the rotation, and
- * resetAnim always restarts it.
+ * resetAnim always restarts it, as long as the second hand is shown. setShowSecond(false) hides
+ * the second hand and keeps it from rotating until it is shown again.
  */
 package com.bridatia.iconchanger.launcher.widget.W_analog_clock.custom;
 
@@ -21,6 +22,8 @@
     private ImageView imBg;
     private ItemWidgetAnalog itemWidgetAnalog;
     private final ObjectAnimator aRotate;
+    private boolean showSec = true;
+    private boolean screenOn;
 
     public ViewAnalogClock(Context context) {
         super(context);
@@ -42,15 +45,41 @@
         imBg.setImageBitmap(AnalogClockUtils.getBmClock(getContext(), itemWidgetAnalog));
     }
 
+    /**
+     * Shows or hides the second hand. Hiding it also stops the rotation; showing it again
+     * restarts the rotation only if the last screenOnOff call switched the screen on.
+     */
+    public void setShowSecond(boolean show) {
+        if (showSec == show)
+            return;
+        showSec = show;
+        imSec.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            if (aRotate.isRunning())
+                aRotate.cancel();
+        } else if (screenOn) {
+            imSec.setImageBitmap(AnalogClockUtils.bmSec(itemWidgetAnalog.getColorOther()));
+            aRotate.start();
+        }
+    }
+
+    public boolean isShowSecond() {
+        return showSec;
+    }
+
     public void screenOnOff(boolean isOn) {
+        screenOn = isOn;
         if (isOn) {
             // The guard makes repeated "on" calls harmless: a running animation is neither
-            // restarted nor given new bitmaps.
+            // restarted nor given new bitmaps. With the second hand hidden nothing runs, so
+            // each "on" call only redraws the face.
             if (!aRotate.isRunning()) {
                 updateTime();
-                // The second hand is drawn in the item's getColorOther color.
-                imSec.setImageBitmap(AnalogClockUtils.bmSec(itemWidgetAnalog.getColorOther()));
-                aRotate.start();
+                if (showSec) {
+                    // The second hand is drawn in the item's getColorOther color.
+                    imSec.setImageBitmap(AnalogClockUtils.bmSec(itemWidgetAnalog.getColorOther()));
+                    aRotate.start();
+                }
             }
         } else {
             if (aRotate.isRunning())
@@ -60,17 +89,21 @@
 
     /**
      * Unlike screenOnOff, this always restarts the rotation from its start and rebuilds the hand
-     * bitmap with the current getColorOther.
+     * bitmap with the current getColorOther. While the second hand is hidden it only stops the
+     * rotation.
      */
     public void resetAnim() {
-        imSec.setImageBitmap(AnalogClockUtils.bmSec(itemWidgetAnalog.getColorOther()));
         if (aRotate.isRunning())
             aRotate.cancel();
+        if (!showSec)
+            return;
+        imSec.setImageBitmap(AnalogClockUtils.bmSec(itemWidgetAnalog.getColorOther()));
         aRotate.start();
     }
 
     /**
      * Swaps in the bmSecWithoutAnim bitmap without touching the animator's running state.
+     * While the second hand is hidden the bitmap is kept but not shown.
      */
     public void updateBmSec() {
         imSec.setImageBitmap(AnalogClockUtils.bmSecWithoutAnim(itemWidgetAnalog.getColorOther()));
